The compact list report has no way to show column totals. For lists of quantities or amounts, the reader has to add up each integer or double column by hand or export the data elsewhere. The rendering options should accept an optional switch that puts one totals row under the data. That row should hold the sum of every integer and double column and leave the other columns blank. When the switch is absent, as it is for every caller today, the report must come out exactly as it does now. The sums must not depend on how the on-screen components format their numbers.

Today `run` builds the table in a fixed order. First come five header rows: issuer, title, spacer, column titles and footer. Then, for every object, it adds one cell per header followed by a blank spacer row. Integer and double cells get their text from components that `guiFactory` builds after `setRelatedObject(object)`, and those cells are right-aligned. Nothing in the loop keeps any running figure, so the finished table ends with the last object's spacer row and has no summary. The options map is read only for `pageformat`, `title`, `footer`, `codesas2dimg`, `labelwidth` and `labelheight`, and its javadoc lists exactly those keys.

The feature is a new, optional `totals` key. When it holds `Boolean.TRUE`, one more row goes into the table after the data loop and before the final `doc.add(table)`. That row has a formatted sum under each integer and double column and an empty, borderless cell everywhere else, so it lines up with the header widths. I read the option defensively: `options.get("totals") instanceof Boolean && (Boolean) ...`. This matters because today's caller builds its options map without that key. A plain `(Boolean) options.get(...)` unboxing, the way `codesas2dimg` is read, would throw on a missing key. With the defensive read, a missing key or a non-Boolean value simply means no totals row and an unchanged PDF.

The obvious way to get the numbers would be to parse back the text that the integer and double branches already pull out of the components. I do not want that. That text is formatted for display, probably with locale separators and possibly grouping, so parsing it would be fragile and could lose precision. Instead, inside the integer and double branches I call `object.getValue(columnname)`. The string branch already calls `getValue` with a label, so it is probably the general accessor. I add the value into a `double[] totals` indexed by column, but only when it is a `Number`. Any other value, including null, adds nothing and cannot throw.

I keep the totals as doubles for both types. Integer sums stay exact in a double until magnitudes far beyond what a list report will hold, and one array keeps the bookkeeping in a single place. Long columns are not summed. They get the same width as strings and are printed centred rather than right-aligned, which suggests they hold identifiers or codes rather than quantities. A sum of those would be meaningless.

To format the row I use `java.text.NumberFormat` from the standard library, so it needs an import. `NumberFormat.getIntegerInstance()` is used for integer columns. `NumberFormat.getInstance()` with exactly two fraction digits is used for double columns, so amounts read consistently. Both use the default locale, which is probably what the component text uses as well. The cells are right-aligned like the data cells above them and use `DocumentLayouts.totalefield`, the font the file already uses for the issuer line. Cells that carry a total get a `Rectangle.TOP` border, which draws the usual rule above a sum. The empty cells keep `NO_BORDER`, so the rule appears only over numeric columns.

Placement follows the table setup. The table has five header rows, one of which is the footer row, and `setExtendLastRow(true)`. The totals row is added after the loop, so it is a body row and becomes the last one. That means it, rather than the trailing spacer row, is stretched to the bottom of the last page. Its text sits at the top of the cell, directly under the data, so this reads naturally. Because it is a body row, it appears once at the end, not on every page.

Take an example with three objects and headers "name" (string), "qty" (integer) and "price" (double). The qty values are 3, 4 and 5, and the price values are 1.5, 2.25 and 0.25. With no `totals` key, the table ends after the third object's spacer row, and that is exactly what the new code produces too, because nothing is accumulated or added. With `totals` set to true, one more row follows. Under name there is an empty borderless cell. Under qty there is "12" with a rule above it. Under price there is "4.00" with a rule above it, or "4,00" under a comma-decimal default locale.

A few edge cases. If a double column's value is null for one object, that object contributes nothing and the row still renders. If every value in a numeric column is non-numeric, the column's total is 0 and prints as "0" or "0.00". That is still correct for what was summable. An empty object list already fails at `objects.get(0)`, and this feature does not change that. Columns of an unrecognised type get an empty cell in the totals row, just as they get a zero weight in the width array.

Beyond the import and the three code places, the javadoc on `options` names every key the class reads, so it becomes false unless `totals` is added there with a note that it is optional. I also need the two variables, the flag and the array, declared before the object loop so both numeric branches and the row built after the loop can reach them. The constructor, `getSavedFilePath`, `pageStamper` and the file naming stay untouched, so the worker that builds the renderer and then opens the saved path keeps working as before.

A test should pin down a few things. A map without `totals`, or with a String "true", must give the same number of table rows as now. With `Boolean.TRUE`, the table must gain exactly `headers.length` extra cells. For the integer example the qty total text must be "12", and for the double example the price total must be formatted with two fraction digits in the default locale. Non-numeric values must not throw. Long, boolean and string columns must get empty cells.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -69,6 +70,8 @@
 	}
     /**
      * Keys read here are pageformat, title, footer, codesas2dimg, labelwidth and labelheight.
+     * The optional key totals, when it holds Boolean.TRUE, adds a last row with the sums of the
+     * integer and double columns; when it is missing or not a Boolean no totals row is added.
      */
     HashMap<String,?> options;
     ResourceBundle transl;
@@ -192,6 +195,11 @@
 			footer.setBorder(Rectangle.NO_BORDER);
 			footer.setColspan(headers.length);
 			table.addCell(footer);
+
+			//optional totals row: sums of the integer and double columns, taken from the object values
+			Object totalsOption=options.get("totals");
+			boolean withTotals=totalsOption instanceof Boolean && (Boolean) totalsOption;
+			double[] totals=new double[headers.length];
 
 			for(int i=0;i<objects.size();i++)
 			{
@@ -268,6 +276,12 @@
 					if(typeoflabel.equalsIgnoreCase("integer"))
 					{
 						JComponent comp=guiFactory.createIntegerTextComponent(columnname);
+						if(withTotals)
+						{
+							Object value=object.getValue(columnname);
+							if(value instanceof Number)
+								totals[j]+=((Number)value).doubleValue();
+						}
 						String text="";
 						// A combo box's text is taken from its editor component, which is cast to
 						// a text component; any other component type leaves the cell empty.
@@ -285,6 +299,12 @@
 					if(typeoflabel.equalsIgnoreCase("double"))
 					{
 						JComponent comp=guiFactory.createDoubleTextComponent(columnname);
+						if(withTotals)
+						{
+							Object value=object.getValue(columnname);
+							if(value instanceof Number)
+								totals[j]+=((Number)value).doubleValue();
+						}
 						String text="";
 						if(comp instanceof JTextComponent)
 							text=((JTextComponent)comp).getText();
@@ -313,6 +333,31 @@
 					table.addCell("");
 			}
 
+			//totals row, only integer and double columns get a value
+			if(withTotals)
+			{
+				NumberFormat integerFormat=NumberFormat.getIntegerInstance();
+				NumberFormat decimalFormat=NumberFormat.getInstance();
+				decimalFormat.setMinimumFractionDigits(2);
+				decimalFormat.setMaximumFractionDigits(2);
+				for(int j=0;j<headers.length;j++)
+				{
+					String typeoflabel=prototype.findTypeFromLabel(headers[j]);
+					String text="";
+					if(typeoflabel.equalsIgnoreCase("integer"))
+						text=integerFormat.format(totals[j]);
+					else if(typeoflabel.equalsIgnoreCase("double"))
+						text=decimalFormat.format(totals[j]);
+					PdfPCell totalCell=new PdfPCell(new Paragraph(text,DocumentLayouts.totalefield));
+					totalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					if(text.length()>0)
+						totalCell.setBorder(Rectangle.TOP);
+					else
+						totalCell.setBorder(Rectangle.NO_BORDER);
+					table.addCell(totalCell);
+				}
+			}
+
 			doc.add(table);
 		}
 		catch (DocumentException e) {
